Every wait for a device reply in the command-mode controller is fixed at 2000 ms: the test command in enterCommandMode, the assist handshake, and sendCommand when it waits for a reply. Slow modules or congested Wi-Fi can answer later than that. Then entering command mode falls back to the handshake or fails, and a waiting sendCommand reports an empty reply. The fast path has no way to be tightened either. Callers should be able to choose this timeout, while 2000 ms stays the default so existing behaviour is unchanged.

Three calls to waitForResponse have 2000 hard-coded as the timeout. One is in sendCommand when waitResponse is true, and two are in enterCommandMode: after the "AT+\r" test and after the "HF-A11ASSISTHREAD" handshake. waitForResponse already takes the timeout as a parameter and polls in 50 ms steps until the chosen field is non-empty or the time runs out. So the limit is not in the polling logic. It is only in the constants at the call sites. The log lines next to the enterCommandMode waits also say "2s" in their text, and the class comment and the sendCommand comment both state 2000 ms.

My plan is a single per-instance timeout. It is held in a volatile long field, set through a public setter and read back through a getter. It starts from a public constant DEFAULT_RESPONSE_TIMEOUT of 2000. The constructor stays as it is, so the existing call with udp and handler in HFResetTools builds a controller that behaves exactly as today. The field is volatile because the setter may run on a different thread from the one that sends commands, and this matches how the other shared fields in the class are declared.

I considered extra parameters on sendCommand and enterCommandMode instead. That would either break the existing signatures or add overloads that every call site has to thread a number through. The timeout is really a property of the link to one device, so an instance setting fits better. I also considered separate timeouts for the test command, the handshake and sendCommand. Nothing in the code treats these waits differently, though, so one value is enough.

The setter rejects zero and negative values with IllegalArgumentException. With a timeout of 0, the while condition in waitForResponse is false at once. The controller would then never wait at all: enterCommandMode would always jump to the handshake and report failure, and a waiting sendCommand would always hand the handler an empty string. Values below 50 ms are accepted. Because the elapsed time is checked before each 50 ms sleep, such a value still gives one full sleep of about 50 ms, which is harmless.

Inside enterCommandMode I read the field once into a local variable before the first wait. Both the AT wait and the assist wait then use the same value, even if another thread changes the setting halfway through. The log lines print that number in milliseconds instead of the fixed "2s", so the log matches the wait that actually ran. sendCommand reads the field at the point where it waits. waitForResponse receives the value as a parameter, so a wait that is already running keeps the timeout it started with.

Here is an example. The module answers "AT+\r" after about 3000 ms. Under the present lines, enterCommandMode gives up on atResponse at about 2000 ms and installs the assist listener. The late reply is then probably caught as assistResponse and judged by AtUtils.isValid, which is the wrong test for it. After setResponseTimeout(5000), the same reply sets atResponse at about 3000 ms, the loop ends early, and the handler gets ENTER_CMD_MODEL_SUCCESS. The same applies to sendCommand("AT+\r", true), which HFResetTools uses. Today the handler gets RECEIVE_CMD_RESPONSE with "" at about 2000 ms. With 5000 it gets the actual reply text at about 3000 ms.

Comments that would become false need mending. The class comment should speak of the response timeout with a 2000 ms default, the sendCommand comment should say "the response timeout", and the waitForResponse comment should give its forty-iteration example as the default case. Nothing else changes. The message keys, the order of the sends, the "+ok" acknowledgement and the listener routing all stay as they are.

A test should check four things. getResponseTimeout returns 2000 on a fresh instance. The setter throws for 0 and for -1 and leaves the old value in place. A waiting sendCommand against a transport that never replies returns after roughly the configured time and posts "". A reply delivered after 2000 ms but before a configured 3000 ms reaches the handler instead of the empty string.

@@ -1,11 +1,12 @@
 /*
  * Runs an AT command session over a UdpBroadcaster and reports each outcome to a CmdHandler as a
  * message keyed by a Handler_key ordinal. enterCommandMode first sends a test command and waits up
- * to 2000 ms for a reply. If none comes, it falls back to an assist handshake: the reply's first
- * comma field must pass AtUtils.isValid before "+ok" is sent. sendCommand installs its own
- * listener, which either forwards each reply to the handler or stores it for a polling wait of up
- * to 2000 ms. Each listener writes a volatile field on the receive side while the caller's thread
- * sleeps in waitForResponse.
+ * to the response timeout for a reply. If none comes, it falls back to an assist handshake: the
+ * reply's first comma field must pass AtUtils.isValid before "+ok" is sent. sendCommand installs its
+ * own listener, which either forwards each reply to the handler or stores it for a polling wait of
+ * up to the response timeout. The timeout is 2000 ms unless setResponseTimeout changes it. Each
+ * listener writes a volatile field on the receive side while the caller's thread sleeps in
+ * waitForResponse.
  */
 package com.pelrenia.atcmd;
 
@@ -37,10 +38,34 @@
      * the caller's thread.
      */
     private volatile boolean waitMode;
+    /**
+     * Timeout in milliseconds used by every wait for a reply unless setResponseTimeout changes it.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 2000;
+    /**
+     * How long, in milliseconds, each wait for a reply lasts before giving up. Volatile because it
+     * may be changed from a thread other than the one that sends commands.
+     */
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     public CommandModeController(UdpBroadcaster udpBroadcaster, HFResetTools.CmdHandler handler) {
         this.transport = udpBroadcaster;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long enterCommandMode and a waiting sendCommand poll for a reply. The value takes
+     * effect for the next wait; a wait already in progress keeps the timeout it started with.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        responseTimeout = timeoutMillis;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
     }
 
     public void sendCommand(String command, boolean waitResponse) {
@@ -72,10 +97,10 @@
         transport.send(command);
 
         if (waitResponse) {
-            // Cleared so the wait polls for a fresh reply; if nothing arrives within 2000 ms, the
-            // handler is sent the empty string.
+            // Cleared so the wait polls for a fresh reply; if nothing arrives within the response
+            // timeout, the handler is sent the empty string.
             cmdResponse = "";
-            waitForResponse(2000, CMD);
+            waitForResponse(responseTimeout, CMD);
             Message.obtain(handler, HFResetTools.Handler_key.RECEIVE_CMD_RESPONSE.ordinal(), cmdResponse).sendToTarget();
         }
     }
@@ -104,8 +129,10 @@
             handler.sendEmptyMessage(HFResetTools.Handler_key.ENTER_CMD_MODEL_FAILURE.ordinal());
             return;
         }
-        waitForResponse(2000, AT);
-        AtUtils.log("enterCMDMode", "--1--Test CMD Model(2s后或者收到数据) --> Response:" + atResponse);
+        // Read once so the test command and the assist handshake wait for the same time.
+        final long timeout = responseTimeout;
+        waitForResponse(timeout, AT);
+        AtUtils.log("enterCMDMode", "--1--Test CMD Model(" + timeout + "ms后或者收到数据) --> Response:" + atResponse);
         if (atResponse == null || atResponse.length() == 0) {
             // No answer to the test command: try the assist handshake to enter command mode
             assistResponse = null;
@@ -124,8 +151,8 @@
             if (!transport.send("HF-A11ASSISTHREAD")) {
                 handler.sendEmptyMessage(HFResetTools.Handler_key.ENTER_CMD_MODEL_FAILURE.ordinal());;
             } else {
-                waitForResponse(2000, ASSIST);
-                AtUtils.log("enterCMDMode", "--2--Enter CMD Model(2s后或者收到数据) --> Response:" + assistResponse);
+                waitForResponse(timeout, ASSIST);
+                AtUtils.log("enterCMDMode", "--2--Enter CMD Model(" + timeout + "ms后或者收到数据) --> Response:" + assistResponse);
                 if (assistResponse == null || assistResponse.length() <= 0) {
                     handler.sendEmptyMessage(HFResetTools.Handler_key.ENTER_CMD_MODEL_FAILURE.ordinal());
                 } else {
@@ -154,7 +181,7 @@
     // or ASSIST) is non-empty; the listeners set those fields on the receive thread
     private void waitForResponse(final long timeout, int which) {
         final long startTime = System.currentTimeMillis();
-        // With a 2000 ms timeout the condition is checked roughly forty times at 50 ms steps,
+        // With the default 2000 ms timeout the condition is checked roughly forty times at 50 ms steps,
         // ending early once the chosen field is non-empty; interrupts are swallowed, so only the
         // timeout or a reply ends the loop.
         while (System.currentTimeMillis() - startTime < timeout
